Building the landing-page summary for a service asks its audit result for the number of sites, up sites and down sites. Each up or down count walks every device and compares status strings each time it is asked, so one render does two full passes over the devices. It also boxes each number just to print it. Results with many sites get slower every time they are displayed. The counts should come back without rescanning the devices, including after the result has been serialized to the client. A result with no devices yet should report zero for all three counts instead of throwing.

Right now the result keeps its devices in `_fauditDevice` and keeps no counts. `getNumUpSites` and `getNumDownSites` each loop over the whole list and call `fa.get_status().equals(...)` on every device. `getNumSites` uses the list's size. All three wrap the number in `new Integer(...)` only to call `toString()` on it. The summary builders call all three getters one after another for each service they render. So with N devices, one render does two full passes and 2N string comparisons, plus three throwaway boxed integers. The list only grows through `addFunctionalAuditDevice`, and nothing in these lines replaces it or removes from it. That makes the counts cheap to keep as devices arrive instead of rediscovering them on every read.

The cause is that each device's status is already known when the device is created here. `addFunctionalAuditDevice` builds it from the byte status passed in, and `get_status()` then returns the decoded string. Nothing needs to be recounted later as long as the status does not change afterwards. The caller gets the device back so it can attach remote devices. That probably does not touch the device's own status, but it still has to be checked that `FunctionalAuditDevice` offers no status setter that a caller could use after adding. If it does, a tally taken at add time would go stale.

So I tally at the moment of adding. Two int fields, `_numUpSites` and `_numDownSites`, go up in a small private helper, `tallyStatus`, which `addFunctionalAuditDevice` calls right after appending the device. The getters then just format the stored number with `Integer.toString`, which also drops the boxing. `getNumSites` keeps using the list size. That was already constant time, so it only loses the `new Integer` wrapper.

The code itself suggests another route: fold both counts into a single pass and leave the rest alone. That halves the work but still scans the list on every render, and the builders may run it for many services per page. Another route is to compute lazily on first read behind a dirty flag. That adds state to track for no gain, because the only mutation point is a method this class owns. Counting at add time costs at most two comparisons per device, paid once, and the getters become trivial.

Serialization needs care. The class is `Serializable` and travels from the inventory bean to the client actions, which is where the getters are actually called. If the counters were plain fields, they would be written into the stream, and the serialized form would change shape. A sender and receiver running different builds would then disagree: an old sender's stream would arrive with no counter values, and the counts would read zero over a full device list. So I mark both counters `transient` and add a private `readObject`. It calls `defaultReadObject()` and then recounts from the deserialized list. The stream keeps exactly the fields it has today and the existing `serialVersionUID` stays as is, so the wire form does not change. The one pass now happens once per deserialization on the client instead of twice per render. That needs `java.io.IOException` and `java.io.ObjectInputStream` imported. `readObject` has to cope with `_fauditDevice` being null, because a result that never had a device added deserializes with a null list.

Status matching stays exact and case-sensitive, "Up" and "Down" as before, and anything else lands in neither count. I write the comparison as `"Up".equals(status)` rather than calling `equals` on the status. Statuses are decoded from a byte and are probably never null. If one were, the old getter would have thrown at read time. Calling `equals` on the status at add time would move that failure into `addFunctionalAuditDevice` and break the caller that is building the result. With the literal first, a null status simply counts as neither, like any unrecognised value. The `else if` is safe because a status cannot be both strings.

Today, calling any count before the first device is added dereferences the null list and throws; the comment on `getNumSites` even warns about it. With stored counters, the up and down getters would naturally return "0" in that state. Leaving `getNumSites` alone to throw while its siblings return "0" would be incoherent, so I make it return "0" too when the list is still null, and I rewrite its comment to say so. This is the one difference a caller can notice. The builders always read a result the bean has already filled, so they probably never hit it. But a service with no device rows would now render zeros instead of failing.

The class header comment currently says each site-count getter walks the list on every call. That becomes false, so it has to say instead that adding a device tallies it and that the getters only format stored numbers. The comments on the up and down getters still hold as written. They describe the exact-match rules and the three-device example, and neither changes.

As a worked example, take a result with three devices whose statuses are "Up", "Down" and some other value. Before the change, `getNumSites` returns "3". `getNumUpSites` walks three devices and returns "1", and `getNumDownSites` walks them again and returns "1". After the change, the three adds leave `_numUpSites` at 1 and `_numDownSites` at 1. The getters return "3", "1" and "1" without looping. For a result with no devices added, the present getters all throw a NullPointerException. The new ones return "0", "0" and "0".

For a larger case, with two hundred devices of which a hundred and fifty are "Up" and fifty are "Down", a single render today costs four hundred `equals` calls across the two getters, and the same again on every later render. With the tally, those comparisons happen once, during the two hundred adds. After that, every render just formats 200, 150 and 50. On the client side the deserialization recount does two hundred and fifty comparisons, one time.

Nothing outside this class needs to change. The public signatures of `addFunctionalAuditDevice` and the three count getters stay the same. The bean that builds results and the builders that read them keep compiling and keep receiving the same strings for any populated result. `getFunctionalAuditDevices` still hands out the live list. In principle a caller could add to it directly and bypass the tally. The link-loader and builder actions only read from it, so that is probably not done anywhere, but it is the one other path worth confirming.

A test should pin down the mixed case above: three devices with statuses "Up", "Down" and something else give "3", "1" and "1". It should also check that a fresh result reports "0" for all three counts. Most important is the round trip. Serialize a populated result, deserialize it, and confirm the up and down counts survive, since without the recount in `readObject` they would come back as zero. A case with a status that differs only in letter case, such as "up", should count as neither, which matches today's exact matching.

The remaining risk is the one already named: a device whose status changes after it has been added. If `FunctionalAuditDevice` turns out to allow that, the tally would need to be notified or rebuilt. The add-time approach is only correct if status is fixed at construction, and I need to confirm that before relying on it.

@@ -1,11 +1,14 @@
 /*
  * Gathers the audit result for one service: name, type, activation time and policy, with the state
  * and status bytes decoded to strings at construction. Devices are added one at a time through
- * addFunctionalAuditDevice, and each site-count getter walks that list on every call. A
+ * addFunctionalAuditDevice, which also tallies the up and down sites as each device arrives, so
+ * the site-count getters only format stored numbers and never rescan the device list. A
  * service-wide topology can be set separately from each device's own topology.
  */
 package net.jalnero.jmp.provisioning.serviceinventory.display;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +28,11 @@
 	private String _policyName;
 	private String _activitionDate;
 	private String _topology;
+	
+	// Running tallies kept by addFunctionalAuditDevice. Transient so the serialized form is
+	// unchanged; readObject rebuilds them from the device list on the receiving side.
+	private transient int _numUpSites;
+	private transient int _numDownSites;
 	
 	
 	public FunctionalAuditResults ( 
@@ -65,15 +73,32 @@
 		}
 		FunctionalAuditDevice faudit =  new FunctionalAuditDevice(name, topology, status); 
 		_fauditDevice.add(faudit);
+		tallyStatus(faudit);
 		return faudit;
 	}
 	
 	/**
-	 * Needs at least one earlier addFunctionalAuditDevice call, because the list is created there
-	 * and is null before that.
+	 * Adds one device to the up or down tally. Matches "Up" and "Down" exactly; any other status,
+	 * including null, counts as neither.
+	 */
+	private void tallyStatus(FunctionalAuditDevice fa){
+		String status = fa.get_status();
+		if("Up".equals(status)){
+			_numUpSites++;
+		} else if("Down".equals(status)){
+			_numDownSites++;
+		}
+	}
+	
+	/**
+	 * Returns "0" while no device has been added yet; the list is only created by the first
+	 * addFunctionalAuditDevice call.
 	 */
 	public String getNumSites(){
-		return (new Integer(_fauditDevice.size()).toString());
+		if(_fauditDevice == null){
+			return "0";
+		}
+		return Integer.toString(_fauditDevice.size());
 	}
 	
 	/**
@@ -82,13 +107,7 @@
 	 * returns "3".
 	 */
 	public String getNumUpSites(){
-		  int i = 0;
-		  for(FunctionalAuditDevice fa : _fauditDevice){
-			  if(fa.get_status().equals("Up")){
-				  i++;
-			  }
-		  }
-		  return (new Integer(i).toString());
+		  return Integer.toString(_numUpSites);
 	}
 	
 	/**
@@ -96,13 +115,7 @@
 	 * nor the down count.
 	 */
 	public String getNumDownSites(){
-		  int i = 0;
-		  for(FunctionalAuditDevice fa : _fauditDevice){
-			  if(fa.get_status().equals("Down")){
-				  i++;
-			  }
-		  }
-		  return (new Integer(i).toString());
+		  return Integer.toString(_numDownSites);
 	}
 	
 	public String getActivationTime(){
@@ -137,4 +150,19 @@
 		return _fauditLinks;
 	}
 
+	/**
+	 * The tallies are transient, so they are rebuilt once from the deserialized device list
+	 * instead of being rescanned on every getter call.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		_numUpSites = 0;
+		_numDownSites = 0;
+		if(_fauditDevice != null){
+			for(FunctionalAuditDevice fa : _fauditDevice){
+				tallyStatus(fa);
+			}
+		}
+	}
+
 }
